A weighing record only carries the raw weight and the deduction as separate numbers. Anyone needing the weight that actually counts, or the quantity a line stands for, has to recombine fields by hand and decide whether count-type goods use pieces or weight. The record should offer its net weight, whether anything was deducted, and the quantity it settles for, so every screen and upload agrees.

Today the entity stores `weight` and `deduct` as two independent doubles and exposes them only through plain getters and setters. Nothing on the record says what the two mean together. Other code already reasons about them separately: the upload logic branches on `ponder.deduct > 0.0`, and the repository builds the amount from the raw fields. Every place that wants the net figure has to redo the subtraction itself. A second question is answered nowhere either: for a record with `isCountType` set, the meaningful quantity is the piece count `qty`, not a weight. At the moment each caller has to know that rule.

I want the record itself to answer three things. What is the net weight? Was any weight deducted? What quantity does this line settle for? The data lives on the entity and does not depend on any DAO session, so plain derived methods fit. They belong next to the fields they read: net weight and the deduction check beside `getDeduct`/`setDeduct`, and the settled quantity beside the `isCountType` accessors.

I considered storing a net weight field instead. That would add a column to the greenDAO schema and change what `PonderDao` binds and reads back, and saved databases and uploads rely on that format. Derived getters carry no persisted state, so `PonderDao` and the existing generated constructor stay exactly as they are. The generator keeps hand-written methods that are not annotated, so they survive regeneration.

For edge cases, the deduction could exceed the weighed weight if it is typed in by hand, so the net weight is clamped at zero rather than going negative. For example, weight 12.5 with deduct 0.5 gives a net weight of 12.0 and a settled quantity of 12.0. Weight 12.5 with deduct 13 gives 0.0 instead of -0.5. The deduction check uses the same strict `> 0.0` test the upload code already applies, so the two cannot disagree. For a count-type record with `qty` 8, weight 3.2 and deduct 0, the settled quantity is 8.0: the piece count wins regardless of the weight. I leave `punish`, `price` and `amount` alone, because their relation to the net weight is settled by the repository's amount calculation and is not this change's business. The subtraction is plain double arithmetic, and callers that display it keep their own rounding.

A test should pin the clamp with a deduction larger than the weight. It should also check a zero deduction, where the net weight equals the weight and the deduction check is false. Finally it should cover both branches of the settled quantity: a count-type record returns `qty` converted to double, and a weight-type record returns the clamped net weight. No existing getter, setter or relation accessor changes behaviour, so current callers compile and get what they get today.

@@ -148,6 +148,20 @@
         this.deduct = deduct;
     }
 
+    /**
+     * Weight that counts for this record: the weighed weight minus the deduction,
+     * never below zero.
+     */
+    public double getNetWeight() {
+        double net = this.weight - this.deduct;
+        return net > 0 ? net : 0;
+    }
+
+    /** Whether part of the weighed weight was deducted. */
+    public boolean hasDeduction() {
+        return this.deduct > 0.0;
+    }
+
     public double getPunish() {
         return this.punish;
     }
@@ -202,6 +216,17 @@
 
     public void setIsCountType(boolean isCountType) {
         this.isCountType = isCountType;
+    }
+
+    /**
+     * Quantity this record settles for: the piece count for count-type goods,
+     * otherwise the net weight.
+     */
+    public double getSettledQuantity() {
+        if (this.isCountType) {
+            return this.qty;
+        }
+        return getNetWeight();
     }
 
     public boolean getSpotCheck() {
